Every banner row in the arena list is handed the very same LayoutParams object. Views must not share one params instance. RelativeLayout keeps per-child layout state in it, so rows can end up with each other's positions. Each row should own its params at the same banner size.

Right now the constructor builds one RelativeLayout.LayoutParams from the screen width, and it is stored in mLayoutParams. getView then calls setLayoutParams with that same object on the body_rl of every newly inflated row. Android expects each child to own its params. Because the params type is RelativeLayout.LayoutParams, the parent of body_rl is probably a RelativeLayout. During layout, a RelativeLayout writes each child's computed edges and its resolved rules back into that child's params. With one shared instance, laying out any row overwrites the values another row relies on. A change made to the params of one row, for example by a parent that adjusts margins, would also leak into every other row, including recycled ones.

The size itself is right, and it only needs computing once. So I keep the arithmetic in the constructor and store plain ints instead of an object. For a width of 1080 px at density 3, bodyRlWidth is 1080 - 96 = 984 and the height is 984*168/343 = 481. That is the same 984×481 as before, but now the numbers live in mBodyWidth and mBodyHeight. getView builds a fresh RelativeLayout.LayoutParams(mBodyWidth, mBodyHeight) for each inflated row. I considered reusing the params that body_rl already gets from the XML and only setting width and height on them. That would also keep any rules declared in the layout file, which the current code discards. It would change how rows are positioned, though, and this fix should not do that. A new params object with the same two dimensions behaves exactly like today for a single row.

Recycled rows still keep the params they got at inflation. That is fine now, because those params belong to that row alone. The mLayoutParams field was private and nothing outside the class touches it. The constructor signature is unchanged, so new ArenaAdapter(getActivity(), screenWidth, mBannerInfos) in the fragment works as before. The class header comment and the inline comment in getView both describe the shared instance, so both need rewording.

A test should inflate two rows and assert two things. The body_rl params of the two rows must be different objects, and each must be 984 by 481 for the example width. A second check should confirm that a recycled convertView keeps its own params object.

@@ -1,7 +1,8 @@
 /*
  * Lists banner entries as center-cropped images with rounded corners and a fixed aspect ratio.
- * Only the first row shows the title and description. The constructor computes one LayoutParams
- * from the given width, and every inflated row uses it. Rows cache their views in a Holder stored
+ * Only the first row shows the title and description. The constructor computes the banner size
+ * from the given width, and every inflated row gets its own LayoutParams of that size. Rows cache
+ * their views in a Holder stored
  * as the view tag, and the image is reloaded through Glide on each bind.
  */
 package com.evleria.app.adapter;
@@ -34,7 +35,10 @@
 public class ArenaAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<BannerInfo> mBannerInfos;
-	private RelativeLayout.LayoutParams mLayoutParams;
+	// Banner size in px. Each row builds its own LayoutParams from it, because a RelativeLayout
+	// writes layout results into a child's params, so one instance must not be shared across rows.
+	private int mBodyWidth;
+	private int mBodyHeight;
 	
 	public ArenaAdapter(Context mContext,int width,List<BannerInfo> mBannerInfos){
 		this.mContext = mContext;
@@ -42,7 +46,8 @@
 		// Example: width 1080 px at density 3 gives 1080 - 96 = 984; the height is 984*168/343 =
 		// 481 after integer division.
 		int bodyRlWidth = width-DisplayUtils.dip2px(mContext, 32);
-		mLayoutParams = new RelativeLayout.LayoutParams(bodyRlWidth, bodyRlWidth*168/343);
+		mBodyWidth = bodyRlWidth;
+		mBodyHeight = bodyRlWidth*168/343;
 	}
 
 	@Override
@@ -71,9 +76,8 @@
 			holder.tvLL = (LinearLayout) convertView.findViewById(R.id.tvLL);
 			holder.storeName = (TextView) convertView.findViewById(R.id.storeName);
 			holder.describeTv = (TextView) convertView.findViewById(R.id.describeTv);
-			// One LayoutParams instance is shared by all rows and applied only at inflation;
-			// recycled rows keep it.
-			holder. body_rl.setLayoutParams(mLayoutParams);
+			// Each row gets its own LayoutParams at inflation; recycled rows keep theirs.
+			holder. body_rl.setLayoutParams(new RelativeLayout.LayoutParams(mBodyWidth, mBodyHeight));
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
